The fake content provider that the device-tab tests register ignores what a query asks for. Whatever projection the app passes, it hands back every column the test declared, in the test's order. So a test has to know the app's exact projection and repeat its order, and nothing checks that the app gets the columns it asked for.

The fake should answer like a real provider:
- It returns the requested columns in the requested order, matching names regardless of case.
- It returns all columns when none are requested.
- It rejects malformed rows or repeated column names when the test sets them up, not later inside an app query.

Today `provide` builds an anonymous `ContentProvider` whose `query` ignores its `projection`, `selection` and `order` arguments. It creates a `MatrixCursor` over the `columns` the test passed and adds every row unchanged. The javadoc pushes the burden onto the test author: "columns in the order the app asks for them". If the author gets that order wrong, or declares a column the app never asks for, the cursor still carries exactly what the test declared. A test cannot tell whether the app's projection and the data agree.

A real provider backed by SQLite behaves differently, and that is the behaviour the app is written against. The cursor holds the projected columns in projection order, and a null or empty projection means every column. I want the fake to honour the projection in that sense. Tests can then declare a table in whatever order reads naturally, and the cursor the app sees has the shape it would get from the system.

I leave selection and sort order alone on purpose. The SMS rows in the background test are served to whatever selection the app passes. If the fake began to interpret selections, a clause naming a column the test never declared could silently drop rows that tests rely on today. The same goes for reordering rows by an `order` clause the fake would only half understand. Projection is the part that can be done faithfully without guessing at SQL.

The one decision is what to do with a projected column the test did not declare. A real provider would either have the column or throw, but throwing here could break existing tests that never declared such a column. Today that column is simply absent from the cursor, so `getColumnIndex` answers -1 for it. I keep exactly that: asked-for columns that are not served are left out, and the rest come in the asked order. For tests whose declared order already matches the app's projection, which the current javadoc requires, the cursor stays identical to what they get now.

Names are matched with `equalsIgnoreCase`. Column names in SQLite are case-insensitive, and the cursor's own lookup by name is too, so a projection spelled `_ID` against a declared `_id` should still find it. The cursor's column keeps the declared spelling. That is harmless because lookups ignore case anyway, and it avoids carrying the projection alongside the picked positions.

I put the lookup in two small static helpers on the test class rather than inside the anonymous class. `indexOf` gives a column's position regardless of case, or -1. `pick` turns a projection into the positions of the served columns, in asked order. `pick` returns every position when the projection is null or has no entries, mirroring how a query with no columns selects them all. Duplicated names in a projection are kept, as SQL would return them twice. `query` then builds the cursor's names from those positions and copies each row's values through them.

With columns now looked up by name, two declared columns with the same name, in any case, would make `indexOf` find only the first. Such a table is a test bug, so `provide` rejects it at once with an `IllegalArgumentException` naming the column and the authority.

A row whose length differs from the column count is also a test bug. Today it surfaces only when the app queries: `MatrixCursor.addRow` throws from inside the app's own query call, far from the line that declared the row. I check every row in `provide` and throw an `IllegalArgumentException` that gives the row index, the authority and the declared columns. This needs `Arrays` for the message, and `ArrayList` and `List` for collecting picked positions, so three imports join the existing `java.util.Date`.

Take the background test's call: columns `_id`, `address`, `body` with the row `"7"`, `"5550100"`, `"Lunch at one?"`. With a null projection, the present code and the new code both give a three-column cursor with those values in that order. With a projection of `body` and `address`, the present code still gives all three columns in declared order. The new code gives a two-column cursor, `body` then `address`, holding `"Lunch at one?"` and `"5550100"`. With a projection of `_id`, `date`, the new cursor has only `_id` with `"7"`, because `date` is not served. That matches today, where `date` is absent too.

For a malformed table, say three columns and a row of two values, the present code accepts the call and fails later inside the app's query with the cursor's own message. The new code throws from `provide`, reporting row 0 with the columns listed. No existing caller passes such a row as far as I know, since any that did would already fail when queried.

Tests worth adding against this would register a table and query it through the shadowed resolver with a reordered projection, checking column names and values. A projection with an undeclared name should leave that name out. A mixed-case name should still be found. A null projection should give the declared table. A mismatched row or a repeated column should throw at `provide`.

The javadoc on `provide` is rewritten to say what is now true. Rows hold values in the order of `columns`. A query gets its asked-for columns in its own order, undeclared ones are left out, and asking for none gives all. The old sentence about matching the app's order would otherwise mislead.

@@ -23,7 +23,10 @@
 import org.robolectric.shadows.ShadowContentResolver;
 
 import java.io.FileReader;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 /**
  * A later start of the app with a bound watch (what an earlier run stored: the watch, its
@@ -61,8 +64,24 @@
         tab = ((MainActivity) main).getSupportFragmentManager().findFragmentByTag(DeviceFragment.class.getName()).getView();
     }
 
-    /** Serves these rows (columns in the order the app asks for them) under the authority. */
+    /**
+     * Serves these rows under the authority, each row holding one value per column in the order of
+     * columns. A query gets the columns it asks for, in its own order (names match regardless of case,
+     * as in SQLite); asked-for columns that are not among these are left out, and a query asking for
+     * none gets all of them.
+     */
     public static void provide(String authority, String[] columns, Object[]... rows) {
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i].length != columns.length) {
+                throw new IllegalArgumentException("Row " + i + " under " + authority + " has "
+                        + rows[i].length + " values for the columns " + Arrays.toString(columns));
+            }
+        }
+        for (int i = 0; i < columns.length; i++) {
+            if (indexOf(columns, columns[i]) != i) {
+                throw new IllegalArgumentException("Column " + columns[i] + " appears twice under " + authority);
+            }
+        }
         ContentProvider provider = new ContentProvider() {
             @Override
             public boolean onCreate() {
@@ -71,9 +90,18 @@
 
             @Override
             public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-                MatrixCursor cursor = new MatrixCursor(columns);
+                int[] picked = pick(columns, projection);
+                String[] names = new String[picked.length];
+                for (int i = 0; i < picked.length; i++) {
+                    names[i] = columns[picked[i]];
+                }
+                MatrixCursor cursor = new MatrixCursor(names);
                 for (Object[] row : rows) {
-                    cursor.addRow(row);
+                    Object[] values = new Object[picked.length];
+                    for (int i = 0; i < picked.length; i++) {
+                        values[i] = row[picked[i]];
+                    }
+                    cursor.addRow(values);
                 }
                 return cursor;
             }
@@ -101,6 +129,42 @@
         ShadowContentResolver.registerProviderInternal(authority, provider);
     }
 
+    /**
+     * Where each asked-for column stands among the served ones, in the asked order, leaving out those
+     * not served; every position if nothing is asked for.
+     */
+    private static int[] pick(String[] columns, String[] projection) {
+        if (projection == null || projection.length == 0) {
+            int[] all = new int[columns.length];
+            for (int i = 0; i < all.length; i++) {
+                all[i] = i;
+            }
+            return all;
+        }
+        List<Integer> found = new ArrayList<>();
+        for (String name : projection) {
+            int at = indexOf(columns, name);
+            if (at >= 0) {
+                found.add(at);
+            }
+        }
+        int[] picked = new int[found.size()];
+        for (int i = 0; i < picked.length; i++) {
+            picked[i] = found.get(i);
+        }
+        return picked;
+    }
+
+    /** The position of the column among the served ones, matched regardless of case; -1 if it is not served. */
+    private static int indexOf(String[] columns, String name) {
+        for (int i = 0; i < columns.length; i++) {
+            if (columns[i].equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** The top screen leaves and comes back, as around the system's permission dialog. */
     void permissionDialog() {
         start.screens.get(start.screens.size() - 1).pause().resume();
